Tapping the floating call window reopens the call screen, but the click handler spells out the whole call state field by field, far from where that state is declared. A new or renamed field is easily forgotten there. Make the call state responsible for describing how it is handed to the call screen, with the tap behaving exactly as it does today, including every extra and launch flag.

After its null check, onClick creates an Intent for AvActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "from" as true and then copies eight values out of mVideoParams one at a time. The handler is really about one thing, reopening the call, yet most of it is knowledge about VideoParams: which fields exist and which key each one travels under. Two of those keys differ from the field names, since recvIdentifier goes out as "userId" and isMicEnable as "micEnable". Whoever adds a field has to remember a second list in another part of the class, and nothing fails at compile time if they forget.

I want the mapping to sit directly under the fields, so VideoParams gets a method, toCallIntent, that returns the complete intent, and onClick just starts it. I considered a private helper on the view instead, but that only relocates the list: it would still reach through mVideoParams for every value and still live away from the declarations. Passing the whole object as one serialized extra would be shorter, but it changes what AvActivity receives, and it probably reads these individual keys, so the keys and value types have to stay as they are.

The method takes a Context because VideoParams is a static nested class and has none of its own. I keep the new-task flag inside it, next to the Intent it applies to, with the comment reworded to say that the overlay passes its application context. The method is private: the enclosing class can still call it, and the public surface of VideoParams does not grow. AvActivity creates a VideoParams with the no-argument constructor and hands it over through setVideoParams, and both keep compiling since no field or constructor changes.

Take params with gid "g1", recvIdentifier "bob", startTime 1000 and isMicEnable true. Under the present lines a tap starts AvActivity with "from" true, "gid" "g1", "userId" "bob", "startTime" 1000 and "micEnable" true, plus the remaining fields under their own names. Under the new lines toCallIntent puts the same keys with the same values in the same order, and onClick passes the result to startActivity. With mVideoParams null, both forms return before any intent is built, so the guard stays in onClick, where it also protects the new call.

One detail worth preserving is when the fields are read. They are public and mutable, and today they are read at the moment of the tap; calling toCallIntent from onClick keeps that, whereas building the intent when the params are stored would freeze older values. A test should click the view with every field set to a distinct value and check the started intent: target activity, new-task flag, and all nine extras by key and value, with particular attention to "userId" and "micEnable". A second case should click without params and expect no activity to start.

@@ -37,6 +37,26 @@
         public String selfIdentifier;
         public long startTime;
         public boolean isMicEnable;
+
+        /**
+         * Builds the intent that reopens the call in AvActivity with the current field values;
+         * a field added above needs its extra here.
+         */
+        private Intent toCallIntent(Context context) {
+            Intent intent = new Intent(context, AvActivity.class);
+            // NEW_TASK is needed because the overlay passes its application context, not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", true);
+            intent.putExtra("gid", gid);
+            intent.putExtra("isSender", isSender);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("recvVideoSrcType", recvVideoSrcType);
+            intent.putExtra("userId", recvIdentifier);
+            intent.putExtra("selfIdentifier", selfIdentifier);
+            intent.putExtra("startTime", startTime);
+            intent.putExtra("micEnable", isMicEnable);
+            return intent;
+        }
     }
 
     private final WindowManager mWindowManager;
@@ -100,18 +120,6 @@
         if (mVideoParams == null) {
             return;
         }
-        Intent intent = new Intent(getContext(), AvActivity.class);
-        // NEW_TASK is needed because the context is the application context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from", true);
-        intent.putExtra("gid", mVideoParams.gid);
-        intent.putExtra("isSender", mVideoParams.isSender);
-        intent.putExtra("orderId", mVideoParams.orderId);
-        intent.putExtra("recvVideoSrcType", mVideoParams.recvVideoSrcType);
-        intent.putExtra("userId", mVideoParams.recvIdentifier);
-        intent.putExtra("selfIdentifier", mVideoParams.selfIdentifier);
-        intent.putExtra("startTime", mVideoParams.startTime);
-        intent.putExtra("micEnable", mVideoParams.isMicEnable);
-        getContext().startActivity(intent);
+        getContext().startActivity(mVideoParams.toCallIntent(getContext()));
     }
 }
